MapActor's overlay choice and its drawing state the same rules over and over. The carried-item slot test is written out twice, the check for whether the player's inventory is this actor four times, and the layered body parts six times, once per part and facing. A correction to any of these rules has to be repeated in every copy, and a missed one shows up as a misplaced sprite or a wrong overlay. Each rule should stand in one place, while every actor keeps choosing the same overlays and drawing the same sprites and labels at the same positions.

Two things happen in this class: update picks an overlay while animation is null, and draw puts the actor on screen. Both are correct as far as I can read them, so this is not a hunt for a wrong pixel. The trouble is that each rule is spelled out wherever it is needed, and the copies are long enough that I cannot tell at a glance whether they agree. I want one statement of each rule and the same behaviour afterwards.

The body parts are the worst case. There are six drawFrame calls, three for facing equal to constants15[3] and three for any other facing. Each one indexes Unit.offsetTable five times and the cell array three times inside a single argument list. The three parts differ only in the grid and in the middle index of the table, which is constants15[0], constants15[3] or constants15[5]. The two facings differ only in the sign of the x offsets and in the last two arguments.

That makes one method with a grid and a part index the natural shape. It reads the cell number once, adds the table x offset and the cell's offsetX into dx, works out y once, and then branches on facing. The present mirrored form subtracts the table offset and then offsetX; subtracting their sum is the same in int arithmetic. Putting y ahead of the branch also makes visible what the old comment only claims, that the vertical offsets do not depend on facing.

To check the signs, I take posX 100, posY 200, a table x offset of 5, a table y offset of 20, a cell offsetX of 3 and an offsetY of 4. Today the facing case draws at x = 100 + 5 + 3 = 108 and the other at 100 - 5 - 3 = 92, both at y = 200 - 20 + 4 = 184. With the shared method dx is 8, so x is 108 or 92, and y is 184 again. The trailing arguments stay constants15[0] twice for the facing case, and constants15[5] with constants15[23] for the other.

I could go further and loop over the three parts, but the part indices are entries of constants15 and not a counter I can assume runs from zero upwards. The grids also come from three separately named fields of the definition. Three short calls keep that mapping readable. I also leave the three World.cellGrids lookups where they are, ahead of all drawing, so a bad part index still fails before anything of the body is painted, as it does now.

The marker is the second repeated rule. Three special typeIds and the ordinary path each ask whether Unit.getInstance().inventory is non-null and equals this actor, then draw sprite constants15[16] above it. The special ones leave a gap of constants15[3] and the ordinary one a gap of constants15[5]. That gap is the only difference, so it becomes the argument, and the test moves inside the method that draws the marker. The null check has to stay in front of the equals call, because an empty inventory field is clearly an expected state.

I deliberately do not fold the three special branches into one. The first also prints Physics.profileId, and each has its own sprite constant. Sharing the marker alone removes the real repetition and leaves every branch with its own visible sprite line and return. The marker is still drawn before the fixed sprite in those branches, which matters if the two overlap.

The label at the end of draw is the third. Today the marked and unmarked cases each hold a full drawShadowedString call, with the subtractions in a different order, which hides that only the gap differs: constants15[2] against constants15[6]. With posY 200, heightPx 30 and a line height of 12, both reduce to 158 minus the gap. Choosing the gap first and drawing the label once gives those same positions. The marker follows the label, as now, so the stacking of the two does not change. The player check runs twice on this path instead of once, which is cheap next to the drawing.

In update, the table match mixes a comment, nine lines of setup and a long condition. I give it its own boolean method. The negated range test must be exact: the present condition accepts tileX from constants15[4] to constants15[7] with both ends included, so the early exit takes strictly less than the first or strictly greater than the second, and a definition index of zero or less. Only after that does it build the table and compare the entry with typeId. Nothing observable hangs on building it when the range test has already failed.

An index at or past the table length constants15[2] still fails with an array bounds exception, exactly as it does today for a player inside the tile range. The old comment reads as though the code checks that limit, but it does not, so the new comment calls it a requirement. I am not adding a guard, since that would quietly turn a data mistake into an ordinary table mismatch, and that is a separate decision.

The two paths in update treat a failed slot test differently, and this is the easiest thing to lose. In the table path, a carrying player whose slotIndex plus constants15[3] does not equal entries.length gets no animation, so the test runs again next time. In the tile path the same player gets constants15[13]. I share the slot test itself but keep the two decisions apart, and I note the difference beside the second one. Take a carried item with four entries and a slotIndex for which the sum is not 4: the table path leaves animation null, the tile path picks constants15[13], before and after.

Starting an overlay always means setting animation and then resetting ammo2 to constants15[0], so those two go together into one small method that takes the animation index. That way neither path in update sets one without the other. World.refresh() still runs only when the table path does not match, and still before the tile is peeked. The player is still read through Unit.getInstance() after the refresh; I am not holding it in a local across that call, because the refresh may probably touch the player's state.

All new methods are private, so nothing outside the class needs to change. StateMachine reads MapActor.frames by id and gets the same table as before. The names are specific enough that I do not expect a clash with a member of Unit, though the compiler has to confirm that. The constants keep their indices throughout, and I assume no number for any of them.

A test should pin down both sides of each shared rule. For the choice, that means tileX at both ends of the range and one step beyond, a definition index of zero, and the slot test failing on each path. For drawing, it should record the drawFrame arguments for all three parts in both facings, and the label and marker for a marked and an unmarked actor. It should cover the special typeIds as well, since they use the other marker gap. The order of calls belongs in the record, because it decides what ends up on top.

@@ -77,63 +77,78 @@
     }
   }
   
+  // Tests the player against a sparse table indexed by its definition index. The player's tileX
+  // must lie between constants15[4] and constants15[7] inclusive and the index must be positive;
+  // the index is also required to be below the table length constants15[2].
+  private boolean playerMatchesByTable() {
+    if (Unit.getInstance().tileX < MapActor.constants15[4] || Unit.getInstance().tileX > MapActor.constants15[7] || Unit.getInstance().definition.index <= 0) {
+      return false;
+    }
+    // Seven assignments place values at slots named by constants15; every other slot stays 0.
+    final byte[] table = new byte[MapActor.constants15[2]];
+    table[MapActor.constants15[0]] = (byte)MapActor.constants15[1];
+    table[MapActor.constants15[3]] = (byte)MapActor.constants15[4];
+    table[MapActor.constants15[5]] = (byte)MapActor.constants15[4];
+    table[MapActor.constants15[6]] = (byte)MapActor.constants15[7];
+    table[MapActor.constants15[8]] = (byte)MapActor.constants15[7];
+    table[MapActor.constants15[9]] = (byte)MapActor.constants15[10];
+    table[MapActor.constants15[11]] = (byte)MapActor.constants15[10];
+    return table[Unit.getInstance().definition.index] == this.info.typeId;
+  }
+  
+  // The slot test: slotIndex plus constants15[3] equals entries.length. The player must be carrying.
+  private static boolean carriedItemAtLastSlot() {
+    return Unit.getInstance().carriedItem.slotIndex + MapActor.constants15[3] == Unit.getInstance().carriedItem.entries.length;
+  }
+  
+  // ammo2 is the overlay's frame index; setting it to constants15[0] starts the chosen animation
+  // from there.
+  private void beginOverlay(final int animationIndex) {
+    this.animation = World.animations[animationIndex];
+    this.ammo2 = MapActor.constants15[0];
+  }
+  
   @Override
   public final void update() {
     if (MapActor.opaqueFlag != MapActor.opaqueFlag) { final int tmp = MapActor.opaqueFlag; }
     // The choice runs only while animation is null, so a chosen animation stays until resetAll
     // clears it.
     if (this.animation == null) {
-      // Sparse lookup table: seven assignments place values at slots named by constants15, and
-      // every other slot stays 0. It is indexed by the player's definition index and compared with
-      // this actor's typeId.
-      final byte[] array = new byte[MapActor.constants15[2]];
-      array[MapActor.constants15[0]] = (byte)MapActor.constants15[1];
-      array[MapActor.constants15[3]] = (byte)MapActor.constants15[4];
-      array[MapActor.constants15[5]] = (byte)MapActor.constants15[4];
-      array[MapActor.constants15[6]] = (byte)MapActor.constants15[7];
-      array[MapActor.constants15[8]] = (byte)MapActor.constants15[7];
-      array[MapActor.constants15[9]] = (byte)MapActor.constants15[10];
-      array[MapActor.constants15[11]] = (byte)MapActor.constants15[10];
-      final byte[] array2 = array;
-      // First path: the player's tileX lies between constants15[4] and constants15[7] inclusive,
-      // its definition index is positive and below the table length constants15[2], and the table
-      // entry equals typeId.
-      if (Unit.getInstance().tileX >= MapActor.constants15[4] && Unit.getInstance().tileX <= MapActor.constants15[7] && Unit.getInstance().definition.index > 0 && array2[Unit.getInstance().definition.index] == this.info.typeId) {
-        if (Unit.getInstance().carriedItem != null) {
-          // A carrying player gets the constants15[12] animation only when slotIndex plus
-          // constants15[3] equals entries.length; otherwise animation stays null and the test runs
-          // again on the next update.
-          if (Unit.getInstance().carriedItem != null && Unit.getInstance().carriedItem.slotIndex + MapActor.constants15[3] == Unit.getInstance().carriedItem.entries.length) {
-            this.animation = World.animations[MapActor.constants15[12]];
-            // ammo2 is the overlay's frame index; setting it to constants15[0] starts the chosen
-            // animation from there.
-            this.ammo2 = MapActor.constants15[0];
-          }
-        } else {
-          this.animation = World.animations[MapActor.constants15[13]];
-          this.ammo2 = MapActor.constants15[0];
+      // First path: the player matches through the table. A carrying player gets the
+      // constants15[12] animation only when the slot test holds; otherwise animation stays null
+      // and the test runs again on the next update.
+      if (this.playerMatchesByTable()) {
+        if (Unit.getInstance().carriedItem == null) {
+          this.beginOverlay(MapActor.constants15[13]);
+        } else if (MapActor.carriedItemAtLastSlot()) {
+          this.beginOverlay(MapActor.constants15[12]);
         }
       } else {
         // Second path: the world is refreshed before the tile is peeked. A matching tile picks
         // constants15[13] for an empty-handed player, or applies the same slot test as above; a
         // different tile sets nothing.
         World.refresh();
-        final byte peekTile = World.peekTile();
-        if (Unit.getInstance().carriedItem == null && peekTile == this.info.typeId) {
-          this.animation = World.animations[MapActor.constants15[13]];
-          this.ammo2 = MapActor.constants15[0];
-        } else if (Unit.getInstance().carriedItem != null && peekTile == this.info.typeId) {
-          if (Unit.getInstance().carriedItem.slotIndex + MapActor.constants15[3] == Unit.getInstance().carriedItem.entries.length) {
-            this.animation = World.animations[MapActor.constants15[12]];
-          } else {
-            this.animation = World.animations[MapActor.constants15[13]];
-          }
-          this.ammo2 = MapActor.constants15[0];
+        if (World.peekTile() == this.info.typeId) {
+          // Unlike the first path, a failed slot test here still picks constants15[13].
+          final boolean atLastSlot = Unit.getInstance().carriedItem != null && MapActor.carriedItemAtLastSlot();
+          this.beginOverlay(atLastSlot ? MapActor.constants15[12] : MapActor.constants15[13]);
         }
       }
     }
     // Unit's own update runs on every call, whether or not an animation was chosen.
     super.update();
+  }
+  
+  // True when the player's inventory field equals this actor.
+  private boolean isMarkedByPlayer() {
+    return Unit.getInstance().inventory != null && Unit.getInstance().inventory.equals(this);
+  }
+  
+  // Draws the marker sprite constants15[16] gap above the top, only for the marked actor.
+  private void drawPlayerMarker(final GraphicsContext graphics, final int gap) {
+    if (this.isMarkedByPlayer()) {
+      SpriteAtlas.drawFrame(graphics, MapActor.constants15[16], this.posX, this.posY - this.heightPx - gap, MapActor.constants15[0], MapActor.constants15[17]);
+    }
   }
   
   @Override
@@ -152,26 +167,18 @@
       // Three special typeIds each draw one fixed sprite and return early, skipping the overlay
       // and label; this first one also prints Physics.profileId above itself.
       if (this.info.typeId == MapActor.constants15[15]) {
-        // The marker sprite constants15[16] appears only when the player's inventory field equals
-        // this actor.
-        if (Unit.getInstance().inventory != null && Unit.getInstance().inventory.equals(this)) {
-          SpriteAtlas.drawFrame(graphics, MapActor.constants15[16], this.posX, this.posY - this.heightPx - MapActor.constants15[3], MapActor.constants15[0], MapActor.constants15[17]);
-        }
+        this.drawPlayerMarker(graphics, MapActor.constants15[3]);
         SpriteAtlas.drawFrame(graphics, MapActor.constants15[18], this.posX, this.posY, MapActor.constants15[0], MapActor.constants15[17]);
         BitmapFont.FONT_LABEL_C.drawString(graphics, String.valueOf(Physics.profileId), this.posX, this.posY - MapActor.constants15[7] - MapActor.constants15[5] - BitmapFont.FONT_TITLE.getLineHeight(), MapActor.constants15[5]);
         return;
       }
       if (this.info.typeId == MapActor.constants15[19]) {
-        if (Unit.getInstance().inventory != null && Unit.getInstance().inventory.equals(this)) {
-          SpriteAtlas.drawFrame(graphics, MapActor.constants15[16], this.posX, this.posY - this.heightPx - MapActor.constants15[3], MapActor.constants15[0], MapActor.constants15[17]);
-        }
+        this.drawPlayerMarker(graphics, MapActor.constants15[3]);
         SpriteAtlas.drawFrame(graphics, MapActor.constants15[20], this.posX, this.posY, MapActor.constants15[0], MapActor.constants15[17]);
         return;
       }
       if (this.info.typeId == MapActor.constants15[21]) {
-        if (Unit.getInstance().inventory != null && Unit.getInstance().inventory.equals(this)) {
-          SpriteAtlas.drawFrame(graphics, MapActor.constants15[16], this.posX, this.posY - this.heightPx - MapActor.constants15[3], MapActor.constants15[0], MapActor.constants15[17]);
-        }
+        this.drawPlayerMarker(graphics, MapActor.constants15[3]);
         SpriteAtlas.drawFrame(graphics, MapActor.constants15[22], this.posX, this.posY, MapActor.constants15[0], MapActor.constants15[17]);
         return;
       }
@@ -180,18 +187,9 @@
       final CellGrid cellGrid = World.cellGrids[this.info.partIndexA];
       final CellGrid cellGrid2 = World.cellGrids[this.info.partIndexB];
       final CellGrid cellGrid3 = World.cellGrids[this.info.partIndexC];
-      // Facing constants15[3] adds the table and cell x offsets; any other facing subtracts them
-      // and passes constants15[5] and constants15[23], placing the parts on the other side of
-      // posX. The y offsets are handled the same way in both cases.
-      if (this.facing == MapActor.constants15[3]) {
-        SpriteAtlas.drawFrame(graphics, cellGrid.cells[Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[0]]].frame, this.posX + Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[3]] + cellGrid.cells[Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[0]]].offsetX, this.posY - Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[5]] + cellGrid.cells[Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[0]]].offsetY, MapActor.constants15[0], MapActor.constants15[0]);
-        SpriteAtlas.drawFrame(graphics, cellGrid2.cells[Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[0]]].frame, this.posX + Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[3]] + cellGrid2.cells[Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[0]]].offsetX, this.posY - Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[5]] + cellGrid2.cells[Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[0]]].offsetY, MapActor.constants15[0], MapActor.constants15[0]);
-        SpriteAtlas.drawFrame(graphics, cellGrid3.cells[Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[0]]].frame, this.posX + Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[3]] + cellGrid3.cells[Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[0]]].offsetX, this.posY - Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[5]] + cellGrid3.cells[Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[0]]].offsetY, MapActor.constants15[0], MapActor.constants15[0]);
-      } else {
-        SpriteAtlas.drawFrame(graphics, cellGrid.cells[Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[0]]].frame, this.posX - Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[3]] - cellGrid.cells[Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[0]]].offsetX, this.posY - Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[5]] + cellGrid.cells[Unit.offsetTable[this.animId][MapActor.constants15[0]][MapActor.constants15[0]]].offsetY, MapActor.constants15[5], MapActor.constants15[23]);
-        SpriteAtlas.drawFrame(graphics, cellGrid2.cells[Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[0]]].frame, this.posX - Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[3]] - cellGrid2.cells[Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[0]]].offsetX, this.posY - Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[5]] + cellGrid2.cells[Unit.offsetTable[this.animId][MapActor.constants15[3]][MapActor.constants15[0]]].offsetY, MapActor.constants15[5], MapActor.constants15[23]);
-        SpriteAtlas.drawFrame(graphics, cellGrid3.cells[Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[0]]].frame, this.posX - Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[3]] - cellGrid3.cells[Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[0]]].offsetX, this.posY - Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[5]] + cellGrid3.cells[Unit.offsetTable[this.animId][MapActor.constants15[5]][MapActor.constants15[0]]].offsetY, MapActor.constants15[5], MapActor.constants15[23]);
-      }
+      this.drawBodyPart(graphics, cellGrid, MapActor.constants15[0]);
+      this.drawBodyPart(graphics, cellGrid2, MapActor.constants15[3]);
+      this.drawBodyPart(graphics, cellGrid3, MapActor.constants15[5]);
       // The overlay advances ammo2 by constants15[3] whenever Clock.tick is a multiple of
       // constants15[5] and wraps to constants15[0] after the last frame; a negative ammo2 hides
       // it.
@@ -204,15 +202,25 @@
           }
         }
       }
-      // For the selected actor, the label is raised by the line height plus constants15[2] and the
-      // marker is drawn. Otherwise the label sits constants15[6] plus the line height above the
-      // top.
-      if (Unit.getInstance().inventory != null && Unit.getInstance().inventory.equals(this)) {
-        BitmapFont.FONT_LABEL_D.drawShadowedString(graphics, this.info.label, this.posX, this.posY - this.heightPx - BitmapFont.FONT_TITLE.getLineHeight() - MapActor.constants15[2], MapActor.constants15[5], BitmapFont.FONT_LABEL_E);
-        SpriteAtlas.drawFrame(graphics, MapActor.constants15[16], this.posX, this.posY - this.heightPx - MapActor.constants15[5], MapActor.constants15[0], MapActor.constants15[17]);
-        return;
-      }
-      BitmapFont.FONT_LABEL_D.drawShadowedString(graphics, this.info.label, this.posX, this.posY - this.heightPx - MapActor.constants15[6] - BitmapFont.FONT_TITLE.getLineHeight(), MapActor.constants15[5], BitmapFont.FONT_LABEL_E);
+      // The label sits the line height plus a gap above the top: constants15[2] for the marked
+      // actor, which also gets the marker, and constants15[6] for any other.
+      final int labelGap = this.isMarkedByPlayer() ? MapActor.constants15[2] : MapActor.constants15[6];
+      BitmapFont.FONT_LABEL_D.drawShadowedString(graphics, this.info.label, this.posX, this.posY - this.heightPx - BitmapFont.FONT_TITLE.getLineHeight() - labelGap, MapActor.constants15[5], BitmapFont.FONT_LABEL_E);
+      this.drawPlayerMarker(graphics, MapActor.constants15[5]);
+    }
+  }
+  
+  // Draws one body part; part is its row in offsetTable. Facing constants15[3] adds the table and
+  // cell x offsets; any other facing subtracts them and passes constants15[5] and constants15[23],
+  // placing the part on the other side of posX. The y position is the same in both cases.
+  private void drawBodyPart(final GraphicsContext graphics, final CellGrid cellGrid, final int part) {
+    final int cell = Unit.offsetTable[this.animId][part][MapActor.constants15[0]];
+    final int dx = Unit.offsetTable[this.animId][part][MapActor.constants15[3]] + cellGrid.cells[cell].offsetX;
+    final int y = this.posY - Unit.offsetTable[this.animId][part][MapActor.constants15[5]] + cellGrid.cells[cell].offsetY;
+    if (this.facing == MapActor.constants15[3]) {
+      SpriteAtlas.drawFrame(graphics, cellGrid.cells[cell].frame, this.posX + dx, y, MapActor.constants15[0], MapActor.constants15[0]);
+    } else {
+      SpriteAtlas.drawFrame(graphics, cellGrid.cells[cell].frame, this.posX - dx, y, MapActor.constants15[5], MapActor.constants15[23]);
     }
   }
 
